The catalog's HDFS module builds its HdfsConfig from the resource file list and nothing else, so every other client setting that HdfsConfig carries is stuck at its default. Code that assembles a catalog has no supported way to change one short of replacing the binding.

Let other Guice modules installed next to this one adjust the HdfsConfig before it is used, including from classes that take injected dependencies. Several adjustments should apply in a predictable order. The resource files configured for the catalog must always win, and a catalog with no adjustments must behave exactly as it does now.

The provider method getHdfsConfig creates a new HdfsConfig, calls setResourceConfigFiles with the list from CatalogHdfsFileSystemConfig, and returns the result. Its own comment says that every other HdfsConfig setting keeps its default. The object is a singleton built inside the method, so no other module gets a chance to touch it before the rest of the graph receives it. Binding a second HdfsConfig elsewhere does not help either, because Guice rejects a duplicate binding for the same key.

The need is therefore an extension point, not a particular setting. I could mirror individual HdfsConfig properties in the catalog's own settings class, but that means choosing property names and copying values one by one, and each later need repeats the exercise. Handing the mutable HdfsConfig to contributed code covers all of its setters at once and leaves the catalog's property names alone.

The setup method already suggests the shape. It declares set binders for ConfigurationInitializer and DynamicConfigurationProvider so that other modules can add to them and the injection points still resolve when nobody does. I follow that pattern with a small interface, HdfsConfigCustomizer, nested in the module, and a static method, hdfsConfigCustomizerBinder, that returns the Multibinder for it. A contributing module then writes a single call on that binder, and setup calls the same method so that the set always exists, even when it is empty.

The other obvious route is a constructor argument on the module, such as a callback that receives the HdfsConfig. It is shorter, but the callback has to exist before the injector does, so it cannot depend on anything bound there, such as a settings class of the contributing module. A set binding allows toInstance for a fixed value and to(SomeClass) for a customizer with injected dependencies. It also leaves construction of the module alone: CatalogHdfsFileSystemProvider creates it with no arguments, and that keeps working.

Order needs a decision in two places. Among customizers, the Multibinder set iterates in binding order, so if two of them set the same property, the one bound later wins. Between customizers and the catalog, I run all customizers first and call setResourceConfigFiles last. The file list is the one value the catalog states explicitly today, and a contributed module should not silently replace it. The consequence is that a customizer sees an HdfsConfig without the catalog's files, and any file list it sets is overwritten, even by an empty one. The interface comment has to say that the catalog's list wins.

Take a catalog whose resource list is core-site.xml and hdfs-site.xml. At present the provider returns an HdfsConfig with those two files and defaults elsewhere. With no customizers bound, the loop runs zero times and the same setter call produces the same object state. Now suppose one customizer changes a client timeout and also sets the resource list to other.xml. Today there is nowhere to bind it. Afterwards the returned HdfsConfig carries the new timeout, while its resource list is still core-site.xml and hdfs-site.xml.

The provider method is public, and the set has to become a parameter for Guice to supply it. I keep the one-argument form as a plain overload that passes an empty set, so any Java code calling it directly still gets the result it gets now. Only the two-argument method carries the Provides and Singleton annotations; annotating both would bind HdfsConfig twice and fail at injector creation.

There are two hazards for people writing customizers. One that injects HdfsConfig, or something built from it, asks for the object whose construction is waiting for it, which is a cycle, so the interface comment warns against that. An exception thrown by a customizer is not caught; it reaches the caller as a Guice provisioning failure, which I prefer to running with half-applied settings. Any validation annotations on HdfsConfig are probably not evaluated here, since the object is created by hand, so a customizer is responsible for passing sensible values.

Tests should pin down that an injector with no contributions yields defaults plus the catalog's files, that a contributed customizer changes a setting, that the later of two conflicting customizers wins, and that a customizer setting the resource list does not displace the catalog's. One case should bind a customizer by class with an injected dependency, since that is the main reason for choosing a set binding. The header comment also needs to mention the contributions, and the comment about defaults in the provider has to go because it stops being true.

@@ -3,7 +3,8 @@
  * catalog's file system settings, HDFS configuration, environment and factories as singletons, and
  * exports two stats objects over JMX. It reads the settings while the module is still being set
  * up, so it can pick the Kerberos or simple authentication module. The HdfsConfig these bindings
- * draw on comes from the provider method at the end.
+ * draw on comes from the provider method near the end, which first applies the customizers that
+ * other modules contribute and then fills in the catalog's resource files.
  */
 package ru.valvario.catalog.filesystem.hdfs;
 
@@ -30,9 +31,20 @@
 
 import org.weakref.jmx.guice.ExportBinder;
 
+import java.util.Set;
+
 public class CatalogHdfsFileSystemModule
         extends AbstractConfigurationAwareModule
 {
+    /**
+     * Returns the binder through which other modules contribute customizers for the
+     * {@link HdfsConfig} of the catalog. Customizers run in the order in which they are bound.
+     */
+    public static Multibinder<HdfsConfigCustomizer> hdfsConfigCustomizerBinder(Binder binder)
+    {
+        return Multibinder.newSetBinder(binder, HdfsConfigCustomizer.class);
+    }
+
     @Override
     protected void setup(Binder binder)
     {
@@ -55,6 +67,7 @@
         // possibly empty, when no other module adds to them.
         Multibinder.newSetBinder(binder, ConfigurationInitializer.class);
         Multibinder.newSetBinder(binder, DynamicConfigurationProvider.class);
+        hdfsConfigCustomizerBinder(binder);
         OptionalBinder.newOptionalBinder(binder, GcsStorageFactory.class);
 
         // Builds the settings during setup, before the injector exists, because the choice of
@@ -76,10 +89,35 @@
 
     @Provides
     @Singleton
+    public HdfsConfig getHdfsConfig(CatalogHdfsFileSystemConfig fileSystemConfig, Set<HdfsConfigCustomizer> customizers)
+    {
+        // Settings that no customizer touches keep their HdfsConfig default.
+        HdfsConfig hdfsConfig = new HdfsConfig();
+        for (HdfsConfigCustomizer customizer : customizers) {
+            customizer.customize(hdfsConfig);
+        }
+        // The resource file list is set last, so that the catalog's own setting always wins.
+        return hdfsConfig.setResourceConfigFiles(fileSystemConfig.getResourceConfigFiles());
+    }
+
+    /**
+     * Builds the configuration without any customizers. Guice uses the annotated overload.
+     */
     public HdfsConfig getHdfsConfig(CatalogHdfsFileSystemConfig fileSystemConfig)
     {
-        // Only the resource file list is copied over; every other HdfsConfig setting keeps its
-        // default.
-        return new HdfsConfig().setResourceConfigFiles(fileSystemConfig.getResourceConfigFiles());
+        return getHdfsConfig(fileSystemConfig, Set.of());
+    }
+
+    /**
+     * Adjusts the {@link HdfsConfig} of the catalog before anything else uses it.
+     * <p>
+     * The resource file list always comes from the catalog's settings; a list set here is
+     * overwritten. An implementation must not inject {@link HdfsConfig} or anything built from
+     * it, because that would be a circular dependency.
+     */
+    @FunctionalInterface
+    public interface HdfsConfigCustomizer
+    {
+        void customize(HdfsConfig hdfsConfig);
     }
 }
